Every reply type handled in onSuccess repeats the same error handling: check for error responses, then check the result, then compare the message with "Unauthorized operation" to restart sign-in, and otherwise show a dialog. That is four near-identical copies. The booklet feed and the first page of the paged feed also each spell out the same "replace the list and render it" steps. Any future fix to sign-in or paging has to be made in several places, and the copies can drift apart. Please consolidate reply handling so each rule lives once. The behaviour users see must not change in any case.

Today onSuccess is one large switch over four event types: 5023, 6002, 6003 and 9000. Each case starts the same way. It skips blank data, builds a CommonResponseBO and calls parses with the body class. Then comes an identical block: if getErrorResponses() is non-null and its getResult() is non-null, the message is compared case-insensitively with "Unauthorized operation". On a match, SignInActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the host activity is finished. Otherwise the message goes to showErrorAlertDialog with the title "Error". Only the else branch reaches the success rendering.

That block is copied word for word in 6002 and 9000. In 5023 it carries the explanatory comments, and in 6003 it is preceded by a StopProgressDialogAndRenderFilterUI(mActivity, null) call. The copies are identical only by discipline. If someone changes the wording of the unauthorized check, adds another redirect condition, or adjusts the dialog title, they have to find all four places. Missing one would make one request type behave differently from the others, which is exactly the kind of drift the comments in 6002 ("Same parsing and error handling as 5023") try to warn against.

There is a second duplication in the success paths. Case 5023 builds a Persona, resets paginationList to a new list, and replaces list with getListOfPosts(). It then reads getTotalPosts() and calls StopSharedProgressDialogAndRenderUI. Case 9000 with offset 0 does the same steps. The 5023 code guards getPersona() with a null check before assigning it to per, but that guard changes nothing: per ends up holding getPersona() either way. So the two first-page renderings are equivalent. The later-page branch of 9000 carries its own Runnable with the append-and-render logic inline in the switch.

My plan is to pull the shared rules into three private helpers on the presenter. handleErrorResponse takes the parsed CommonResponseBO. It returns false when there are no error responses, so the caller renders the success body. When errors are present it returns true, after performing the redirect or dialog only if getResult() is non-null. Each case's "if errors then ... else {" then becomes "if (!handleErrorResponse(commonResponseBO)) {". The existing closing brace of the old else block now closes the new if. Braces and the indentation of the success code inside stay exactly as they are.

renderFirstPage takes a Feeds, resets paginationList, replaces list, and renders with the persona and total. appendNextPage takes a Feeds, stores the page in paginationList, and posts the addAll plus render to the UI thread, as the 9000 branch does now.

I considered a larger helper that would also hide the parses call and the instanceof FeedsBO extraction behind one method. parses is called with FeedsBO.class in three cases and with PostsFiltersResponseBO.class in 6003. I would have to guess the exact parameter type it accepts to pass a Class through a helper. The instanceof step is also short and reads clearly where it is. So the extraction stays in each case, and only the rules that carry real behaviour (error routing, list replacement, page appending) move.

I also considered folding the 6002 rendering into renderFirstPage. I am deliberately not doing that. Case 6002 keeps its posts in a local variable, so the list field keeps whatever the last 5023 or 9000 reply put there. Routing it through renderFirstPage would make a filtered feed become the base for later 9000 pages, which is a behaviour change the task rules out.

Case 6003 needs care. It calls StopProgressDialogAndRenderFilterUI(mActivity, null) before examining the error, whether or not a dialog or redirect follows. To keep that order, I keep a small "if (commonResponseBO.getErrorResponses() != null)" block that makes only that call, and then call handleErrorResponse. The filter view is still told to stop its progress first, and the redirect or dialog follows exactly as before. When there are no errors, neither the null render nor the helper's UI runs, and the success path renders the filter list as today.

In the helper I read the message once into a local String instead of calling getResponse().getMessage() twice. The getter chain is the same and the message is the same value, so the comparison and the dialog text do not change. The check still requires getResult() to be non-null before getResponse() is dereferenced. I am not adding a null guard on getResponse(), because that would change what a malformed error reply does, and that is outside this task.

Take an example. A 6002 reply carries an error whose result is set and whose message is "unauthorized OPERATION". The current lines match it with equalsIgnoreCase, start SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With the helper, the same comparison runs on the same string and produces the same redirect. handleErrorResponse returns true, so the success body is skipped, just as the else branch was skipped before. If the message is "Post not found", both versions show one dialog with that text and the title "Error". If getResult() is null, both versions produce no UI, and the success body is still skipped because errors were present.

For paging, suppose a 9000 first page arrives with offset 0 and 20 posts. Today list becomes those 20 posts and the view renders them. Under renderFirstPage the same happens, and paginationList is reset to an empty list as the old code did before its branch. Then a 9000 reply arrives with offset 20 and 20 more posts. appendNextPage stores them in paginationList, captures per and totalPost as finals, and on the UI thread calls list.addAll(paginationList). The view receives the same ArrayList object, now holding 40 posts, against the server's totalPost. That matches the current inline Runnable. The old code assigned a fresh ArrayList to paginationList before overwriting it with the page. Dropping that throwaway assignment in the append path changes nothing observable.

One edge case I am keeping as it is: appendNextPage still assumes list holds an earlier page. A nonzero-offset 9000 reply that arrives before any 5023 or first-page 9000 reply would still hit addAll on a null list. Fixing that is a behaviour change in its own right and deserves its own decision about what should be rendered. I will record the assumption in the helper's comment so it stays visible.

The comments need to follow the code. The block comments in 5023 about when a redirect or dialog happens and what "Unauthorized operation" does move into the helper's documentation. The onSuccess documentation gains a sentence saying that every event type shares one error path. The class header stops describing the error routing as if each branch did it separately. The 9000 example about 20 plus 20 becoming 40 stays next to the offset check it explains. The "list is grown in place" note moves with the Runnable into appendNextPage.

A test should pin down four things. First, for each of the four event types, an unauthorized message in mixed case triggers the sign-in start and finish. Second, any other message produces one error dialog with "Error" as the title. Third, an error with a null result produces no dialog, no redirect and no rendering, except the null filter render for 6003. Fourth, for paging, a 5023 reply followed by a 9000 reply at offset 20 renders the combined list on the same ArrayList instance, while a 6002 reply in between leaves that base untouched.

@@ -2,8 +2,9 @@
  * Builds GET requests for a persona's feed, a filtered feed, a booklet feed and the persona's post
  * filters, and hands each one to the view's makeNetworkRequest together with an offset. Replies
  * come back through the OkHttpResponse callbacks. onSuccess picks how to handle each reply by the
- * event type number set on its request. It parses the reply into CommonResponseBO and then sends
- * the user to SignInActivity, shows an error dialog, or passes posts or filters back to the view.
+ * event type number set on its request. It parses the reply into CommonResponseBO, routes any
+ * errors through one shared handler that sends the user to SignInActivity or shows an error
+ * dialog, and otherwise passes posts or filters back to the view.
  * The list field carries the posts rendered so far, and a paged reply with a nonzero offset is
  * appended to it.
  */
@@ -166,7 +167,8 @@
     /**
      * Each case first skips null, empty or whitespace-only data, so such a reply leaves the view
      * untouched; event types without a case are ignored. The offset argument is the one given to
-     * makeNetworkRequest for that request, and only case 9000 reads it.
+     * makeNetworkRequest for that request, and only case 9000 reads it. Error replies of every
+     * event type go through handleErrorResponse, so redirects and dialogs behave alike for all.
      */
     @Override
     public void onSuccess(String data, int eventtype,final int offset) {
@@ -175,23 +177,7 @@
                 if (data != null && data.trim().length() > 0) {
                     CommonResponseBO commonResponseBO = new CommonResponseBO();
                     commonResponseBO.parses(data, FeedsBO.class);
-                    // In the error branch, a redirect or dialog happens only when getResult is
-                    // non-null; otherwise the error produces no UI at all.
-                    if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            // A message equal to "Unauthorized operation" in any letter case
-                            // restarts sign-in: SignInActivity is launched with
-                            // FLAG_ACTIVITY_CLEAR_TOP and the host activity is finished. Any other
-                            // message is shown in a dialog.
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity) mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                        }
-                    } else {
+                    if (!handleErrorResponse(commonResponseBO)) {
 
                         // instanceof is also false for a null success response, so a reply
                         // carrying neither errors nor a FeedsBO renders nothing.
@@ -202,18 +188,10 @@
                                 mainResponse = obj.getResponse();
                             }
                             if (mainResponse != null) {
-                                // per stays null when the response has no persona, and the view
-                                // receives it that way.
-                                Persona per = null;
-                                if (mainResponse.getPersona() != null) {
-                                    per = mainResponse.getPersona();
-                                }
-                                paginationList = new ArrayList<>();
                                 // The posts replace list wholesale, making this booklet page the
-                                // base that a later nonzero-offset 9000 page would be appended to.
-                                list = mainResponse.getListOfPosts();
-                                int totalPost = mainResponse.getTotalPosts();
-                                mView.StopSharedProgressDialogAndRenderUI(mActivity, list, per, totalPost);
+                                // base that a later nonzero-offset 9000 page would be appended to;
+                                // a response without a persona is rendered with a null persona.
+                                renderFirstPage(mainResponse);
 
                             }
                         }
@@ -226,17 +204,7 @@
                     // Same parsing and error handling as 5023, but the posts stay in a local list,
                     // so the list field keeps whatever was rendered before.
                     commonResponseBO.parses(data, FeedsBO.class);
-                    if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity) mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                        }
-                    } else {
+                    if (!handleErrorResponse(commonResponseBO)) {
 
                         if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
                             Log.i("url", "success");
@@ -268,16 +236,8 @@
                         // view is told to stop its progress dialog even when no dialog or redirect
                         // follows.
                         mView.StopProgressDialogAndRenderFilterUI(mActivity, null);
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity) mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                        }
-                    } else {
+                    }
+                    if (!handleErrorResponse(commonResponseBO)) {
 
                         if (commonResponseBO.getSuccesResponse() instanceof PostsFiltersResponseBO) {
                             Log.i("url", "success");
@@ -300,17 +260,7 @@
                 if (data != null && data.trim().length() > 0) {
                     CommonResponseBO commonResponseBO = new CommonResponseBO();
                     commonResponseBO.parses(data, FeedsBO.class);
-                    if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity) mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                        }
-                    } else {
+                    if (!handleErrorResponse(commonResponseBO)) {
 
                         if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
                             Log.i("url", "success");
@@ -321,35 +271,14 @@
                             }
                             if (mainResponse != null) {
 
-                                Persona per = mainResponse.getPersona();
-                                paginationList = new ArrayList<ListOfPosts>();
                                 // Offset 0 means a fresh first page that replaces list; any other
                                 // offset is a later page. For example, 20 shown posts plus a
                                 // 20-post page at offset 20 become 40 posts, rendered against the
                                 // server's totalPost.
                                 if (offset == 0) {
-                                    list = mainResponse.getListOfPosts();
-                                    int totalPost = mainResponse.getTotalPosts();
-                                    mView.StopSharedProgressDialogAndRenderUI(mActivity, list, per, totalPost);
-
+                                    renderFirstPage(mainResponse);
                                 } else {
-                                    // Next page: append to the posts already shown
-                                    paginationList = mainResponse.getListOfPosts();
-                                    final int totalPost = mainResponse.getTotalPosts();
-                                    // The append and the render are posted to the UI thread
-                                    // together, so list changes on the same thread that renders
-                                    // it. list must already hold an earlier page here, or addAll
-                                    // throws a NullPointerException.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // list is grown in place, so the same ArrayList object
-                                            // the view received for earlier pages now also
-                                            // contains the new page.
-                                            list.addAll(paginationList);
-                                            mView.StopSharedProgressDialogAndRenderUI(mActivity, list, per, totalPost);
-                                        }
-                                    });
+                                    appendNextPage(mainResponse);
                                 }
                             }
 
@@ -361,5 +290,63 @@
         }
     }
 
+    /**
+     * Shared error handling for every event type. Returns false when the parsed reply carries no
+     * errors, so the caller goes on to render its success body. When errors are present it returns
+     * true, and a redirect or dialog happens only when getResult is non-null; otherwise the error
+     * produces no UI at all. A message equal to "Unauthorized operation" in any letter case
+     * restarts sign-in: SignInActivity is launched with FLAG_ACTIVITY_CLEAR_TOP and the host
+     * activity is finished. Any other message is shown in a dialog.
+     */
+    private boolean handleErrorResponse(CommonResponseBO commonResponseBO) {
+        if (commonResponseBO.getErrorResponses() == null) {
+            return false;
+        }
+        if (commonResponseBO.getErrorResponses().getResult() != null) {
+            String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+            if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                mContext.startActivity(new Intent(mContext, SignInActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                ((Activity) mContext).finish();
+            } else {
+                mView.showErrorAlertDialog(message, "Error");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders a feed as a fresh list: its posts replace list, so a later nonzero-offset 9000 page
+     * is appended to them, and any pending paginationList is discarded. The persona is passed on
+     * as the response holds it, which may be null.
+     */
+    private void renderFirstPage(Feeds mainResponse) {
+        Persona per = mainResponse.getPersona();
+        paginationList = new ArrayList<ListOfPosts>();
+        list = mainResponse.getListOfPosts();
+        int totalPost = mainResponse.getTotalPosts();
+        mView.StopSharedProgressDialogAndRenderUI(mActivity, list, per, totalPost);
+    }
+
+    /**
+     * Appends a later page to the posts already shown. The append and the render are posted to the
+     * UI thread together, so list changes on the same thread that renders it. list must already
+     * hold an earlier page here, or addAll throws a NullPointerException.
+     */
+    private void appendNextPage(Feeds mainResponse) {
+        final Persona per = mainResponse.getPersona();
+        paginationList = mainResponse.getListOfPosts();
+        final int totalPost = mainResponse.getTotalPosts();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // list is grown in place, so the same ArrayList object the view received for
+                // earlier pages now also contains the new page.
+                list.addAll(paginationList);
+                mView.StopSharedProgressDialogAndRenderUI(mActivity, list, per, totalPost);
+            }
+        });
+    }
+
 
 }
